Plain (non-JCString) text in a chart label or title only really works for a single line. A '\n' in the text is passed straight to one drawString call, and the size is measured as if it were one line. The Left/Center/Right adjustment is also ignored: plain text is always drawn flush left, both unrotated and in the rotated image. Plain text should lay out one line per '\n' (tolerating "\r\n"), be sized to its widest line and its line count, and honour the adjustment for every line, in every rotation. Changing the adjustment should also update a label that is already rotated.

ChartText has two content modes. When `jcstring` is true, `makeRealContents` parses the text into a JCString, and all measuring and drawing is delegated to it. Alignment is passed through the `adjust` switch to `realContents.draw`. When `jcstring` is false, `realContents` stays null and the class handles the text itself. That plain path is very thin: `calcSize` returns `fm.stringWidth(text)` by `fm.getHeight()`, and `draw` calls `g.drawString(text, r.x, r.y+fm.getAscent())`.

`createContentImage` does the same for rotated text. The baseline expression `b.y + b.height - (size.height - fm.getAscent())` reduces to `b.y + ascent`, and the comment there says "Left-justified."

So a plain label has two gaps. A newline in the text is not a line break: drawString renders the whole string on one baseline, and the measured width includes whatever the font reports for the control character. The `adjust` property, which defaults to CENTER and can be set publicly, has no effect at all on plain text. `saveParams` rewrites '\n' as "[NEWLINE]", so the class clearly expects text to carry newlines. Callers also build plain labels with `new ChartText(parentChart, JCChartUtil.format(value, digits), false, axis)`, and a title's `setText(text, false)` can receive anything a user types.

I want plain text to be laid out per line. Its size should be the widest line by the number of lines times the font height. Each line should be placed according to `adjust`, and this must hold in the DEG_0 path and in the offscreen image used for 90, 180 and 270 degrees. I am deliberately not converting plain text into a JCString to get newline handling for free. That would change what `jcstring=false` means, and the markup parser would start interpreting characters in numeric labels. The plain mode should stay plain, just multi-line.

The core is a small splitter, `getLines`. It reads `text` under the object lock, as `calcSize` did before, and cuts it at each '\n'. It also drops one trailing '\r' per line, so Windows-style text does not draw a stray glyph. I write it with `indexOf` and `substring` rather than a regular expression, to match the plain style of the file. Null text gives an empty array. Empty text gives one empty line, and a trailing newline gives a final empty line that still reserves its height. That matches the existing rule that empty text reserves one line of height, so the comment in `calcSize` is extended rather than contradicted.

Measuring moves into `calcPlainSize`. With no lines it returns `(0, fm.getHeight())`, exactly what null text produced before. Otherwise it returns the maximum `stringWidth` over the lines by `lines.length * fm.getHeight()`. For single-line text this is identical to the old result. For "Min\nMax" with, say, widths 20 and 22 and a font height of 12, the old code returned one 12-pixel line whose width included the newline. The new code returns 22 by 24. `recalc` then adds the border on both sides as before, so with border width 2 the region becomes 26 by 28.

Drawing goes through `drawPlainText(g, fm, r)`. The first baseline is `r.y + ascent`, the same point both old call sites used. Each further line drops by `fm.getHeight()`. The x position follows `adjust`: LEFT uses `r.x`, RIGHT uses `r.x + r.width - lineWidth`, and anything else centres with `r.x + (r.width - lineWidth) / 2`. This mirrors the "any other value draws centered" convention of the JCString switch.

One edge case matters here. If the drawing area is narrower than a line, centring or right alignment would push the text left of `r.x`. I clamp x to `r.x`, so an overflowing line starts where it always did and spills only to the right.

The JCString adjust switch is duplicated verbatim in `draw` and `createContentImage`, and the font-metrics lookup is repeated three times. Both paths now need the same "JCString or plain" decision, so I fold them into `drawContents(g, r)` and `getTextMetrics()`. The first draws the contents into a rectangle. The second returns null when there is no font or the toolkit throws, which keeps the old "don't fail" behaviour. Previously `draw` passed a possibly null font to the toolkit and relied on the caught exception. The new helper checks the font first, and the outcome is the same: nothing is drawn. Keeping one routine means the rotated image and the direct paint cannot drift apart again.

In `draw`, the colour and font are still set on `g` before the contents are drawn. In `createContentImage`, `bg.setFont` is still called before `super.draw` and `bg.setColor(getForeground())` stays, followed by `drawContents(bg, b)`. `b` is still the rectangle at `(borderwidth, borderwidth)` with the measured size. Because `b.width` is the widest line, shorter lines in a rotated label are aligned relative to that line. The "Left-justified." remark becomes false and goes. The baseline comment is rewritten to cover the extra lines.

Existing single-line plain labels may see one visible difference. With the default CENTER adjust, the line is now centred in the drawing area instead of sitting at its left edge. `recalc` sizes the region to the text plus twice the border width, and `getDrawingArea` is probably the area inside that border. For a label like "42" the area width then probably equals the text width, so `(r.width - lw) / 2` is 0 and x stays `r.x`, as today. Only a region made wider than its text shows the centring, and that is exactly the behaviour the property promises. Rotated single-line plain text is unchanged, because `b.width` equals the line width by construction.

There is a related wrinkle with rotation. For rotated text the alignment is baked into `buffer` when `createContentImage` runs, but `setAdjust` flags `setChanged(true, 1)`. `recalc` only rebuilds when `isChanged(2)` holds or it is forced. `setRotation` documents that level 2 is what `recalc` tests, so a level-1 change probably does not regenerate the image, and a rotated label would keep its old alignment. This already affected rotated JCStrings, and it becomes more visible now that plain text aligns too. So `setAdjust` flags level 2 when `rotation != DEG_0` and keeps level 1 for unrotated text, where the alignment is applied at paint time. The extra resize this triggers for rotated text is harmless, since the size does not depend on `adjust`.

Nothing about storage changes. `saveParams` still writes the text with "[NEWLINE]" markers, and `loadParams` still reloads it as a JCString. The public constants, constructors and setters keep their signatures. The javadoc for the class, `setText`, and `getAdjust` gains sentences saying plain text may hold several '\n'-separated lines and that the adjustment applies per line.

A test should pin down several things. `calcSize` for "a\nbb\n" should be the width of "bb" by three font heights. "x\r\ny" should measure like "x\ny". Null and empty text should both give one font height, and a single line should give the same width as `stringWidth`. For drawing, a recording Graphics should see one `drawString` per line at `r.y + ascent + i * height`, with x at left, centred and right positions for each `adjust`, and clamped to `r.x` when the area is too narrow. Finally, setting `adjust` on a DEG_90 label should leave it flagged for a level-2 recalc.

@@ -23,6 +23,10 @@
 * ChartText also serves as the control object for JCString.  If using
 * a ChartText object, then you don't have to worry about how to use
 * JCString at all.
+* <br>
+* Plain (non-JCString) text may hold several lines separated by '\n'.
+* Each line is drawn one font height below the previous one and is
+* placed according to the adjustment, in every rotation.
 */
 public
 class ChartText extends ChartRegion implements JCSerializable, HTMLHandler 
@@ -124,44 +128,7 @@
 			g.setColor(getForeground());
 			g.setFont(getFont());
 
-			if (realContents != null)		
-			{
-				try
-				{
-					// Any adjust value other than LEFT or RIGHT draws centered.
-					switch (adjust)
-					{
-					case LEFT:
-						realContents.draw(parent, g, r, LEFT);
-						break;
-					case RIGHT:
-						realContents.draw(parent, g, r, RIGHT);
-						break;
-					default:
-						realContents.draw(parent, g, r, CENTER);
-						break;
-					} 
-				}
-				catch (Exception ex) 
-				{
-					ex.printStackTrace(System.out);
-				}
-			}
-			else
-			{
-				// don't fail.
-				FontMetrics fm = null;
-				// A failure to get font metrics is swallowed, and plain text is then simply not
-				// drawn.
-				try 
-				{
-					fm = java.awt.Toolkit.getDefaultToolkit().getFontMetrics(
-						getFont());
-				} 
-				catch (Exception e) {;}
-				if (text!=null && fm != null)
-					g.drawString(text, r.x, r.y+fm.getAscent());
-			}
+			drawContents(g, r);
 		}
 		else 
 		{
@@ -210,7 +177,8 @@
 	}
 	/**
 	* Get the adjustment for this ChartText:
-	* LEFT, CENTER or RIGHT. 
+	* LEFT, CENTER or RIGHT. For plain text the adjustment
+	* applies to every line on its own.
 	* @see #setAdjust
 	* @return One of the adjust constants.
 	*/
@@ -240,7 +208,9 @@
 				throw new IllegalArgumentException("Invalid Adjust in ChartText.  Must be one of LEFT, CENTER or RIGHT");
 			}
 		}
-		setChanged(true, 1);	
+		// Rotated text carries its alignment inside the prebuilt image, so
+		// it needs the level 2 change that makes recalc rebuild it.
+		setChanged(true, rotation == DEG_0 ? 1 : 2);	
 	}
 		
 	/**
@@ -259,6 +229,8 @@
 	
 	/**
 	* Set this ChartText to have the specified contents.
+	* The text is plain text and may hold several lines
+	* separated by '\n'.
 	* @param newText The text to process.
 	*/
 	public void setText(String newText) 
@@ -434,45 +406,10 @@
 		Rectangle b = new Rectangle(borderwidth, borderwidth, 
 			size.width,size.height);
 		bg.setColor(getForeground());
-		if (realContents == null) 				
-		{
-			// don't fail.
-			FontMetrics fm = null;
-			try 
-			{
-				fm = java.awt.Toolkit.getDefaultToolkit().getFontMetrics(
-					getFont());
-			} 
-			catch (Exception e) {;}
-			// The baseline works out to borderwidth + ascent. For example, border 2 and ascent 10
-			// give y = 12.
-			if (text!=null && fm != null)
-				//Left-justified.
-				bg.drawString(text, b.x, b.y + b.height - (size.height - 
-					fm.getAscent()));
-		} 
-		else 
-		{
-			try
-			{
-				switch (adjust)
-				{
-				case LEFT:
-					realContents.draw(parent, bg, b, LEFT);
-					break;
-				case RIGHT:
-					realContents.draw(parent, bg, b, RIGHT);
-					break;
-				default:
-					realContents.draw(parent, bg, b, CENTER);
-					break;
-				} 
-			}
-			catch (Exception ex) 
-			{
-				ex.printStackTrace(System.out);
-			}
-		}
+		// For plain text the first baseline works out to borderwidth + ascent. For example,
+		// border 2 and ascent 10 give y = 12; each further line sits one font height lower,
+		// aligned within the width of the widest line.
+		drawContents(bg, b);
 		bg.dispose();
 
 		if (rotation == DEG_0) 
@@ -525,31 +462,159 @@
 		}
 	}
 
+	/**
+	 * Splits the plain text into the lines it is drawn on. Lines are
+	 * separated by '\n'; a '\r' right before the separator is dropped so
+	 * that "\r\n" text leaves no stray characters. Null text gives no
+	 * lines, empty text gives one empty line.
+	 */
+	String[] getLines()
+	{
+		String t;
+		synchronized (this)
+		{
+			t = text;
+		}
+		if (t == null)
+			return new String[0];
+		int count = 1;
+		for (int i = 0; i < t.length(); i++)
+		{
+			if (t.charAt(i) == '\n')
+				count++;
+		}
+		String[] result = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int end = t.indexOf('\n', start);
+			if (end == -1)
+				end = t.length();
+			String line = t.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			result[i] = line;
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the metrics of the font used for plain text, or null if
+	 * there is no font or the toolkit cannot supply metrics.
+	 */
+	private FontMetrics getTextMetrics()
+	{
+		Font f = getFont();
+		if (f == null)
+			return null;
+		// don't fail.
+		try 
+		{
+			return java.awt.Toolkit.getDefaultToolkit().getFontMetrics(f);
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Measures plain text: the widest line by the number of lines, each
+	 * line one font height tall. Null text still reserves one line.
+	 */
+	private Dimension calcPlainSize(FontMetrics fm)
+	{
+		String[] lines = getLines();
+		if (lines.length == 0)
+			return new Dimension(0, fm.getHeight());
+		int w = 0;
+		for (int i = 0; i < lines.length; i++)
+			w = Math.max(w, fm.stringWidth(lines[i]));
+		return new Dimension(w, lines.length * fm.getHeight());
+	}
+
+	/**
+	 * Draws plain text line by line inside r. The first baseline is one
+	 * ascent below r.y and each following line one font height lower.
+	 * Every line is placed according to adjust against the width of r,
+	 * but never starts left of r.x.
+	 */
+	private void drawPlainText(Graphics g, FontMetrics fm, Rectangle r)
+	{
+		String[] lines = getLines();
+		int y = r.y + fm.getAscent();
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lw = fm.stringWidth(lines[i]);
+			int x;
+			// Any adjust value other than LEFT or RIGHT draws centered.
+			switch (adjust)
+			{
+			case LEFT:
+				x = r.x;
+				break;
+			case RIGHT:
+				x = r.x + r.width - lw;
+				break;
+			default:
+				x = r.x + (r.width - lw) / 2;
+				break;
+			}
+			g.drawString(lines[i], Math.max(r.x, x), y);
+			y += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Draws the contents into r with the current adjustment: a JCString
+	 * through its own draw, plain text line by line. A failure to get
+	 * font metrics is swallowed, and plain text is then simply not drawn.
+	 */
+	private void drawContents(Graphics g, Rectangle r)
+	{
+		if (realContents != null)
+		{
+			try
+			{
+				// Any adjust value other than LEFT or RIGHT draws centered.
+				switch (adjust)
+				{
+				case LEFT:
+					realContents.draw(parent, g, r, LEFT);
+					break;
+				case RIGHT:
+					realContents.draw(parent, g, r, RIGHT);
+					break;
+				default:
+					realContents.draw(parent, g, r, CENTER);
+					break;
+				} 
+			}
+			catch (Exception ex) 
+			{
+				ex.printStackTrace(System.out);
+			}
+		}
+		else
+		{
+			FontMetrics fm = getTextMetrics();
+			if (fm != null)
+				drawPlainText(g, fm, r);
+		}
+	}
+
 	Dimension calcSize() 
 	{
 		if (realContents == null) 
 		{
 			// With no font anywhere, the size is 0x0. Empty text still reserves one line of
-			// height.
+			// height, and each further line of plain text adds one more.
 			if (getFont() == null) 
 				return new Dimension(0,0);
-			FontMetrics fm = null;
-			try 
-			{
-				fm = java.awt.Toolkit.getDefaultToolkit().getFontMetrics(
-					getFont());
-			} 
-			catch (Exception e) {;}
+			FontMetrics fm = getTextMetrics();
 			if (fm != null)
-			{
-				synchronized (this) 
-				{
-					if (text!=null) 
-						return new Dimension(fm.stringWidth(text),
-							fm.getHeight());
-					return new Dimension(0, fm.getHeight());
-				}
-			}
+				return calcPlainSize(fm);
 			return new Dimension(0,0);
 		}
 		return realContents.getSize(parent, getFont());
